The featured-video model gets its counts wrong. The header comment admits that the response's like count is thrown away during parsing because nothing reads it. View counts are kept only as text, so anything that ranks videos by popularity puts "12" before "9". Screens built on this model therefore can't show likes at all and can't order videos by views correctly. The like count should be captured, and both counts should be usable as numbers that tolerate missing or messy values. Views also need a correct most-viewed-first ordering. Existing getters must keep returning what they return today.

The class is a plain Gson target. Every field is a String annotated with @Expose and a fixed @SerializedName, and the header comment says so. The same comment also says there is no "v_like" key, so any like count in the JSON is dropped while parsing. That is a real loss of data, not a design choice. The response apparently carries a like count, probably under "v_like" next to "v_view", and the model has nowhere to put it. Gson ignores keys it has no field for, so the value never reaches the app and no caller can show it.

The second weakness is written down in the comment on vView. The value is kept as text, and "12" sorts before "9" as a String, so numeric ordering needs a parse. Nothing in the class does that parse. Every caller that wants the most-viewed video first has to write its own parsing and deal with null, blank or odd values itself. The banner adapter holds a List of these results, and a popularity ordering of such a list is the obvious use. Today the only ordering available without extra work is the wrong lexical one.

Both problems come down to the video's engagement counts not being usable, so I am treating them as one fix. The fix captures the missing count, then makes both counts available as numbers with one consistent rule for bad input. It also offers the correct ordering in one place so callers stop writing their own.

For the like count I am adding a String field annotated like its neighbours, with @SerializedName("v_like") and @Expose, and placing it right after vView. Keeping it a String matches the rest of the class and how Gson already treats v_view. A JSON number under that key is stored as its text, just as the comment on vId describes for ids. It also means a server that sends the count quoted or unquoted parses either way. The getter and setter follow the existing naming pattern, getVLike and setVLike, next to getVView and setVView. No existing key, field or accessor is renamed. Any code that reads or writes the other fields sees exactly what it sees today, and if the key is absent the field stays null like every other absent key.

I am not changing vView to a long, even though that would look like the most direct fix. Gson would then fail the whole parse on an empty string or a non-numeric value under "v_view". getVView and setVView would also change type, and anything that calls them with Strings would stop compiling. Leaving the stored text alone and adding derived numeric accessors keeps the stored format and the public String API intact. The model also stays tolerant of whatever the server sends.

The numeric side is a pair of accessors, getViewCount and getLikeCount. Both go through one private static helper, parseCount, so they cannot drift apart. The helper returns 0 for null and for strings that are blank after trimming. It tries Long.parseLong on the trimmed text first. If that throws NumberFormatException, it falls back to Double.parseDouble so values like "12.0" or "1.5e3" still give a sensible count. It returns 0 for NaN, infinities and anything that is not a number at all. A negative count makes no sense, so both paths clamp to zero. I chose 0 instead of throwing because these counts feed display and sorting, and a single bad row should not break a list. Returning a primitive long also spares every caller a null check.

There is one subtlety in the double path. Casting positive infinity to long gives Long.MAX_VALUE, so without the explicit isInfinite check a value of "Infinity" would float to the top of any view ranking. The same guard covers overflow through the double path for absurdly large exponents. Very large decimal strings that overflow Long.parseLong but are finite as doubles get cast, which saturates at Long.MAX_VALUE. That is acceptable for a count that will never honestly reach that range.

For ordering I am adding a public static final Comparator<Result>, BY_VIEWS_DESC, near the top of the class. It compares b.getViewCount() against a.getViewCount() with Long.compare, so the most-viewed item comes first. I am writing it as an anonymous class and not a lambda, to match the plain, pre-lambda style of the rest of the file. Gson skips static fields by default, so this constant does not affect parsing or serialisation. The numeric accessors have no backing field, so Gson never sees them either. The comparator needs java.util.Comparator, which means a new import next to the two Gson ones.

A few comments now have to be mended because they become false. The header's sentence about there being no "v_like" key is replaced by one saying the like count is read from "v_like" alongside "v_view". Its sentence about absent keys leaving fields null stays true, and I extend it to say that the numeric accessors treat such a field as zero. The comment on vView still rightly says the value is text and that "12" sorts before "9" as a String. Its closing remark that ordering "needs a parse" now points to getViewCount and BY_VIEWS_DESC. The remarks on vId, the cat_* fields and cat_status are untouched by this work and stay as they are.

Here is a concrete case. Suppose two results arrive with "v_view": "12" and "v_view": "9". Today the only comparison at hand is getVView().compareTo, which puts "12" before "9" in ascending order because '1' sorts below '9'. A descending view ranking built that way puts "9" first. With the new lines, getViewCount gives 12 and 9, and sorting with BY_VIEWS_DESC puts the 12-view video first, then the 9-view one. getVView still returns "12" and "9" exactly as before.

A second case is a result whose JSON holds "v_like": "34" and "v_view": " 7 ". Today the 34 is lost in parsing and getVView returns " 7 " with its spaces. With the change, getVLike returns "34", getLikeCount returns 34, and getViewCount trims and returns 7, while getVView still returns " 7 " untouched. If "v_like" is missing, getVLike is null and getLikeCount is 0. If "v_view" is "abc" or "-3", getViewCount is 0 in both cases.

Callers are not forced into anything. The adapter keeps its List<Result> and can sort it with BY_VIEWS_DESC whenever it wants popularity order. The Home fragment works with the category model's own Result type, which is a separate class and is not affected.

A test should check several things. Parsing a JSON object that contains "v_like" fills getVLike, and parsing one without it leaves null. getViewCount and getLikeCount return 0 for null, empty, whitespace-only, non-numeric, negative, "NaN" and "Infinity" inputs. They trim whitespace, accept plain integers and accept decimal or exponent forms such as "12.0" and "1.5e3", which give 12 and 1500. BY_VIEWS_DESC orders "12" ahead of "9", ranks equal counts as equal, and ranks an unparsable view value as zero, below any positive count. A round trip through Gson should show the comparator and the derived counts produce no extra JSON keys.

@@ -1,16 +1,29 @@
 /*
  * Gson maps one flat JSON object holding both v_* keys and cat_* keys onto this class, all as
  * String fields. Each field carries @Expose and a fixed @SerializedName, so parsing depends only
- * on those key strings and not on the accessor names. There is no "v_like" key here, so any like
- * count in the JSON is dropped while parsing. Any key absent from the response leaves its field
- * null.
+ * on those key strings and not on the accessor names. The like count is read from "v_like"
+ * alongside the view count from "v_view". Any key absent from the response leaves its field
+ * null; the numeric count accessors treat such a field as zero.
  */
 package com.raldalia.danceapp.Model.FeatureModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Result {
+
+    /**
+     * Orders videos by view count, highest first, comparing the parsed numbers rather than the
+     * raw text so that "12" ranks above "9".
+     */
+    public static final Comparator<Result> BY_VIEWS_DESC = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            return Long.compare(b.getViewCount(), a.getViewCount());
+        }
+    };
 
     /**
      * A JSON number under this key is still stored as its text, so callers compare or parse it as
@@ -35,11 +48,18 @@
     @Expose
     private String vUrl;
     /**
-     * Kept as text; "12" sorts before "9" as a String, so numeric ordering needs a parse.
+     * Kept as text; "12" sorts before "9" as a String, so numeric ordering goes through
+     * getViewCount() or BY_VIEWS_DESC instead.
      */
     @SerializedName("v_view")
     @Expose
     private String vView;
+    /**
+     * Kept as text like the view count; getLikeCount() gives it as a number.
+     */
+    @SerializedName("v_like")
+    @Expose
+    private String vLike;
 
     @SerializedName("v_is_feature")
     @Expose
@@ -124,6 +144,14 @@
         this.vView = vView;
     }
 
+    public String getVLike() {
+        return vLike;
+    }
+
+    public void setVLike(String vLike) {
+        this.vLike = vLike;
+    }
+
 
     public String getVIsFeature() {
         return vIsFeature;
@@ -173,4 +201,41 @@
         this.catStatus = catStatus;
     }
 
+    /**
+     * The view count as a number; missing, blank, negative or non-numeric text gives 0.
+     */
+    public long getViewCount() {
+        return parseCount(vView);
+    }
+
+    /**
+     * The like count as a number; missing, blank, negative or non-numeric text gives 0.
+     */
+    public long getLikeCount() {
+        return parseCount(vLike);
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
 }
